The memory mini-game's timed steps (countdown, covered grid, reveal, play, round transition, end screen) share one time accumulator and are driven by separate boolean flags that any code can set. When one step hands over to the next, the new step gets the previous step's leftover time and is counted again in the same frame. Under a frame hitch a pause can be skipped entirely, and the countdown is already shortened at ordinary frame rates. Each step should last its own stated duration, timed from when it begins, with only one step running at a time.

Today act advances the game through nine boolean flags: show3, show2, show1 and showGo for the countdown, then WaitToshowAllBlackTiles, WaitforStartGame, waitforFinishGame, showAnimationNewRound and gameOver. All of them share one float, animation. Each block adds delta to animation when its flag is set and allowActToExecute is true. When the threshold is reached, the block keeps animation modulo that threshold, clears its own flag and sets the next one. The field comment states this on purpose: "leftover time carries into the next phase".

The problem is the order in which the blocks run within a single act call. The WaitToshowAllBlackTiles block calls showAnswerInitial(true), which sets WaitforStartGame. The WaitforStartGame block comes next in act, so it adds delta again in the same frame. The same happens for waitforFinishGame handing over to showAnimationNewRound. It happens for showAnimationNewRound handing over to gameOver through nextPuzzleOrEnd, and for every countdown step, because show3, show2, show1 and showGo are checked in that order. So each of these phases starts with the remainder plus one extra delta. That is the remainder the design intends plus a frame it does not intend.

With a steady delta of 0.25 seconds the countdown shows this clearly. On frame one animation is 0.25, which passes .2f, so the "3" image appears and the remainder is about 0.05. The show2 block then adds 0.25 in the same frame and reaches about 0.3. Frames two and three bring it to about 0.55 and 0.8, and frame four passes 1, so "2" replaces "3" after three frames, 0.75 seconds instead of one. In the new version "3" appears on frame one and COUNTDOWN_2 starts at zero. Frames two through five bring its clock to exactly 1.0, so "2" appears on frame five and "3" was on screen for a full second.

A hitch makes it worse. Suppose waitforFinishGame has reached 0.9 and the next frame has a delta of 0.5. Today animation becomes 1.4, passes 1 and keeps 0.4, and showAnimationNewRound is set. The next block adds 0.5 and reaches 0.9, which passes 0.6, so nextPuzzleOrEnd runs in the same frame. The 0.6 second pause before the next round never happens. After the change, FINISHING ends at 1.4, NEXT_ROUND starts with phaseTime at zero, and it needs at least 0.6 seconds of later frames before it moves on.

There is also a structural weakness. Nothing prevents two flags from being set together. The only guard is that each block clears its own flag when it hands over. removeTiles clears three of the flags and leaves the countdown flags, showAnimationNewRound and gameOver alone. So the "one phase at a time" rule exists only in the comments.

I am replacing the flags with a private Phase enum and a single phase field. The enum has IDLE, the four countdown steps, COVERED, REVEALED, PLAYING, FINISHING, NEXT_ROUND and GAME_OVER. The animation accumulator becomes phaseTime. One small enterPhase method sets the phase and resets phaseTime to zero, and every transition goes through it. act adds delta to phaseTime once, near the top, and only when allowActToExecute is set and the phase is not IDLE. Each block then compares phaseTime with its threshold and calls enterPhase for the next step. A block can reach its threshold only through time added at the top of a frame. A phase entered during a frame therefore sees phaseTime of zero for the rest of that frame, so the extra delta disappears even though the blocks stay in the same order.

I considered smaller fixes that the code suggests. Turning the if blocks into an else-if chain would stop the double count. But it would keep the modulo carry and the separate flags, and it would still not enforce one phase at a time. Giving each phase its own float would remove the shared accumulator but add more state to reset. I also considered scene2d delay actions, which flipButton already uses. But super.act runs actions even while allowActToExecute is cleared. The cancel popup relies on that flag to freeze the pauses, so timed steps must stay driven by act.

Dropping the carried remainder is deliberate. Each pause should last its stated time from when it starts. The remainder is never more than one frame, and the current code adds a whole extra frame on top of it anyway. Each phase now ends on the first frame at or after its threshold, counted from the frame after it began.

The entry points change to match. createPuzzle with startAll enters COUNTDOWN_3 and still sets showLabel to false. showAllBlackTiles enters COVERED. showAnswerInitial enters REVEALED when start is true. stopUserFromClicking enters FINISHING. The two end-screen branches of nextPuzzleOrEnd enter GAME_OVER. Their flare, image and sound lines stay as they are. In act, REVEALED enters PLAYING just before startRound. PLAYING has no timer and only leaves through stopUserFromClicking, which the tap listener calls while tiles are touchable. NEXT_ROUND goes to IDLE before calling nextPuzzleOrEnd, so the next phase is whichever one that call starts: COVERED through createPuzzle or GAME_OVER. GAME_OVER disposes the puzzle, stashes the popup, goes to IDLE and opens the rewards popup with gridsPlayed and keepPlayingGame, as it does now.

removeTiles used to clear waitforFinishGame, WaitforStartGame and WaitToshowAllBlackTiles. Now it calls enterPhase(Phase.IDLE). That is a slight widening: it also ends a countdown or end-screen phase if disposePuzzle is ever called in the middle of one. Under the old flags those phases would have gone on to touch givenSquares after it had been set to null, or would have disposed it a second time. So the widening is safer, not different for normal play. In the normal flow the phase at that point is already IDLE, or it is GAME_OVER, which act sets to IDLE right after.

Public members stay as they are: clickedIndex, allowClicking, singleReward, keepPlayingGame, the static allowActToExecute, disposePuzzle and nextPuzzleOrEnd. The cancel popup holds a reference to this popup and resets allowActToExecute to true, and that still resumes the current phase exactly where it was frozen. The countdown images, flares, labels, sounds and thresholds (0.2, 1, 1, 1, then 2 or 0.5, then 2, 1, 0.6 and 2) do not change. showBlackTilesAfterCountdown stays, as does showLabel, which still picks between the two COVERED durations.

Several comments become false and need mending. The file header describes a chain driven "through boolean flags and one shared time accumulator". The animation field's comment describes the carry. stopUserFromClicking's comment names waitforFinishGame. removeTiles' comment says it resets "wait flags". act's own comment talks about flags. The comments for the removed fields go with the fields, and the enum and the phase field get their own short comments.

A test should feed act fixed deltas of 0.25 after construction. It should check that the "3" overlay appears on the first frame and "2" only on the fifth. It should check that a single large delta cannot move FINISHING through NEXT_ROUND in one frame. It should also check that clearing allowActToExecute for any number of frames leaves phase and phaseTime unchanged. A final check should confirm that a loss still reaches GAME_OVER and opens the rewards popup two seconds after the end screen appears.

@@ -2,9 +2,9 @@
  * Runs a memory mini-game popup. Each round lays out a grid of tiles, briefly reveals which tiles
  * hide treasure chests, covers them again, and then lets the player tap tiles to find the chests.
  * A third wrong tap ends the game. The constructor builds the layout and the first puzzle; after
- * that, act drives a chain of timed phases through boolean flags and one shared time accumulator:
+ * that, act drives a chain of timed phases, exactly one of them current, each timed from its start:
  * countdown, covered grid, reveal, cover, play, then the next round or the end screen. Tap
- * handling and flip animations feed back into those flags, and when the game ends a rewards popup
+ * handling moves the phase on, flip animations reopen input, and when the game ends a rewards popup
  * opens with the rounds counted and whether the player survived.
  */
 package com.draviria.animaltown.minigame.memory;
@@ -65,33 +65,33 @@
 	 */
 	public int clickedIndex;
 	/**
-	 * Each of these flags marks one phase in act. A phase runs only while its flag is set, and it
-	 * hands over by clearing its own flag and setting the next one.
-	 */
-	private boolean show3;
-	private boolean show2;
-	private boolean show1;
-	private boolean showGo;
+	 * The timed steps of a game in the order act walks through them. Exactly one is current at a
+	 * time. PLAYING waits for stopUserFromClicking and IDLE for a caller, so neither ends on a
+	 * timer.
+	 */
+	private enum Phase {
+		IDLE,
+		COUNTDOWN_3,
+		COUNTDOWN_2,
+		COUNTDOWN_1,
+		COUNTDOWN_GO,
+		COVERED,
+		REVEALED,
+		PLAYING,
+		FINISHING,
+		NEXT_ROUND,
+		GAME_OVER
+	}
+	/**
+	 * The current phase. Only enterPhase changes it, and it restarts phaseTime at the same time,
+	 * so two phases can never run at once.
+	 */
+	private Phase phase = Phase.IDLE;
+	/**
+	 * Chooses how long the COVERED phase lasts and whether the round label shows during it.
+	 */
 	private boolean showLabel;
-	/**
-	 * Set one second after a round's input is closed; 0.6 seconds later act moves on to the next
-	 * round or to the end screen.
-	 */
-	private boolean showAnimationNewRound;
-	/**
-	 * Set by stopUserFromClicking once all chests are found or the wrong-tap limit is hit.
-	 */
-	private boolean waitforFinishGame;
-	private boolean gameOver;
 	private boolean showBlackTilesAfterCountdown;
-	/**
-	 * Set after the answers are revealed; two seconds later act calls startRound to cover them.
-	 */
-	private boolean WaitforStartGame;
-	/**
-	 * Set by showAllBlackTiles and cleared when act reveals the answers.
-	 */
-	private boolean WaitToshowAllBlackTiles;
 	public boolean singleReward;
 	/**
 	 * Static, so it is shared by every instance. It is cleared when the cancel popup opens, which
@@ -99,10 +99,10 @@
 	 */
 	public static boolean allowActToExecute;
 	/**
-	 * Single time accumulator shared by all phases. Each phase adds delta and keeps the remainder
-	 * modulo its own threshold, so leftover time carries into the next phase.
-	 */
-	private float animation;
+	 * Time spent in the current phase. act adds delta to it once per frame and enterPhase sets it
+	 * back to zero, so no phase starts with time left over from the one before.
+	 */
+	private float phaseTime;
 	/**
 	 * Set true whenever any flip finishes. Taps only arrive while tiles are touchable, so this
 	 * flag alone does not open input.
@@ -534,7 +534,7 @@
 		// The first round goes through the countdown; later rounds cover the grid and show the
 		// round label right away.
 		if(startAll) {
-			show3 = true;
+			enterPhase(Phase.COUNTDOWN_3);
 			showLabel = false;
 		}
 		else {
@@ -562,7 +562,7 @@
 
 		}
 		SoundList.EventSoundList.SWAP_PIECE.play();
-		WaitToshowAllBlackTiles = true;
+		enterPhase(Phase.COVERED);
 	}
 	
 	
@@ -580,18 +580,19 @@
 
 		}
 		if(start) {
-			WaitforStartGame=true;
-		}
-	}
-	
-	/**
-	 * Closes input for the round; act picks up waitforFinishGame and advances one second later.
+			enterPhase(Phase.REVEALED);
+		}
+	}
+	
+	/**
+	 * Closes input for the round and starts the one-second FINISHING phase, after which act moves
+	 * on to the next round or the end screen.
 	 */
 	private void stopUserFromClicking() {
 		for (int i = 0; i < givenSquares.length; i++) {
 			givenSquares[i].setTouchable(Touchable.disabled);
 		}
-		waitforFinishGame = true;
+		enterPhase(Phase.FINISHING);
 	}
 	
 	/**
@@ -611,7 +612,7 @@
 		clickedIndex = -1;
 	}
 	/**
-	 * Detaches and nulls every tile, then resets per-round counters and wait flags. givenSquares
+	 * Detaches and nulls every tile, then resets per-round counters and ends the current phase. givenSquares
 	 * becomes null, so nothing may touch the grid until createPuzzle rebuilds it.
 	 */
 	private void removeTiles() {
@@ -627,9 +628,7 @@
 		givenSquares=null;
 		totalWrongs=0;
 		totalCorrect=0;
-		waitforFinishGame=false;
-		WaitforStartGame=false;
-		WaitToshowAllBlackTiles=false;
+		enterPhase(Phase.IDLE);
 	}
 	
 	public void disposePuzzle() {
@@ -675,7 +674,7 @@
 				finishedImg.setY((itemContainer.getHeight() - finishedImg.getHeight())/2);
 				itemContainer.addActor(finishedImg);
 				SoundList.EventSoundList.POPUP_LEVELUP_XP.play();
-				gameOver = true;
+				enterPhase(Phase.GAME_OVER);
 			} else {
 				itemContainer.addActor(flareGroupRed);
 				finishedImg = new TextureAssetImage(UiAsset.MINI_GAME_END);
@@ -687,7 +686,7 @@
 				finishedImg.setY((itemContainer.getHeight() - finishedImg.getHeight())/2);
 				itemContainer.addActor(finishedImg);
 				SoundList.EventSoundList.LARGE_BOMB.play();
-				gameOver = true;
+				enterPhase(Phase.GAME_OVER);
 			}
 
 		}
@@ -860,56 +859,60 @@
 	}
 	
 	/**
-	 * Each frame runs actor actions first, then every timed phase whose flag is set and whose
-	 * pause is not frozen.
+	 * Makes next the current phase and starts its clock at zero. Every phase change goes through
+	 * here, so whatever ran before ends at the same moment.
+	 */
+	private void enterPhase(Phase next) {
+		phase = next;
+		phaseTime = 0;
+	}
+
+	/**
+	 * Each frame runs actor actions first, then adds delta once to the current phase's clock and
+	 * lets that phase move on when its pause is over. A phase entered during this frame starts
+	 * counting on the next one, and nothing moves while the pause is frozen.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if(allowActToExecute && phase != Phase.IDLE) {
+			phaseTime += delta;
+		}
 		// The covered grid stays for two seconds while the round label is shown, or for half a
 		// second otherwise.
-		if(WaitToshowAllBlackTiles && allowActToExecute) {
-			animation += delta;
+		if(phase == Phase.COVERED && allowActToExecute) {
 			if(showLabel) {
-				if(animation >= 2) {
-					animation = animation % 2;
+				if(phaseTime >= 2) {
 					nextRoundLabel.setVisible(false);
 					showAnswerInitial(true);
-					WaitToshowAllBlackTiles =false;
 				}
 			}
 			else {
-				if(animation >= .5) {
-					animation = animation % 0.5f;
+				if(phaseTime >= .5) {
 					showAnswerInitial(true);
-					WaitToshowAllBlackTiles =false;
 				}
 			}
 			
 		}
-		if(WaitforStartGame && allowActToExecute) {
-			animation += delta;
-			if(animation >= 2) {
-				animation = animation % 2;
-				WaitforStartGame = false;
+		// The answers stay revealed for two seconds; play begins as they are covered again.
+		if(phase == Phase.REVEALED && allowActToExecute) {
+			if(phaseTime >= 2) {
+				enterPhase(Phase.PLAYING);
 				startRound();
 			}
 		}
 		// A one-second pause after the last valid tap lets the final flip play out before the
 		// round transition.
-		if(waitforFinishGame && allowActToExecute) {	
-			animation += delta;
-			if(animation >= 1) {
-				animation = animation % 1;
-				waitforFinishGame = false;
-				showAnimationNewRound = true;
-			}
-		}
-		if(showAnimationNewRound && allowActToExecute) {	
-			animation += delta;
-			if(animation >= 0.6) {
-				animation = animation % 0.6f;
-				showAnimationNewRound = false;
+		if(phase == Phase.FINISHING && allowActToExecute) {
+			if(phaseTime >= 1) {
+				enterPhase(Phase.NEXT_ROUND);
+			}
+		}
+		if(phase == Phase.NEXT_ROUND && allowActToExecute) {
+			if(phaseTime >= 0.6) {
+				// Going idle first leaves the next phase to whatever nextPuzzleOrEnd starts: the
+				// covered grid of a new round or the end screen.
+				enterPhase(Phase.IDLE);
 				// At three misses keepPlayingGame is already false, so nextPuzzleOrEnd takes its
 				// end branch whichever direction is passed.
 				if(totalWrongs == totalWrongAllowed) {
@@ -921,22 +924,18 @@
 		}
 		// The end screen stays for two seconds; then the grid is disposed, the popup is stashed,
 		// and the rewards popup receives gridsPlayed and keepPlayingGame.
-		if(gameOver && allowActToExecute) {
-			animation += delta;
-			if(animation >= 2) {
-				animation = animation % 2;
+		if(phase == Phase.GAME_OVER && allowActToExecute) {
+			if(phaseTime >= 2) {
 				disposePuzzle();
 				stash(false);
-				gameOver = false;
+				enterPhase(Phase.IDLE);
 				PopupGroup.getInstance().addPopUp(new MemoryGameRewardsPopUp(WidgetId.MG_MEMORY_GAME_REWARD_POPUP, uiResource, gridsPlayed, keepPlayingGame, mini_game_id, mini_game_source));
 			}
 		}
 		// The first countdown step waits only 0.2 seconds; each later number stays on screen for
-		// one second.
-		if(show3 && allowActToExecute) {
-			animation += delta;
-			if(animation >= .2f) {
-				animation = animation % .2f;
+		// one second, counted from the frame after the number before it appeared.
+		if(phase == Phase.COUNTDOWN_3 && allowActToExecute) {
+			if(phaseTime >= .2f) {
 				// Both flare groups are created here, which is why this phase must run before any
 				// end screen adds them.
 				addRotatingImageFlare(itemContainer, 1, itemContainer.getWidth()/2, itemContainer.getHeight()/2);
@@ -949,15 +948,12 @@
 				countDown3.setY((itemContainer.getHeight() - countDown3.getHeight())/2);
 				itemContainer.addActor(countDown3);
 				SoundList.EventSoundList.BUTTON_TAP.play();
-				show3=false;
-				show2=true;
-			}
-		}
-
-		if(show2 && allowActToExecute) {
-			animation += delta;
-			if(animation >= 1) {
-				animation = animation % 1;
+				enterPhase(Phase.COUNTDOWN_2);
+			}
+		}
+
+		if(phase == Phase.COUNTDOWN_2 && allowActToExecute) {
+			if(phaseTime >= 1) {
 
 				itemContainer.removeActor(countDown3);
 				countDown2 = new TextureAssetImage(UiAsset.MINI_GAME_COUNT_DOWN_2);
@@ -969,16 +965,13 @@
 				countDown2.setY((itemContainer.getHeight() - countDown2.getHeight())/2);
 				itemContainer.addActor(countDown2);
 				SoundList.EventSoundList.BUTTON_TAP.play();
-				show2=false;
-				show1=true;
-
-			}
-		}
-
-		if(show1 && allowActToExecute) {
-			animation += delta;
-			if(animation >= 1) {
-				animation = animation % 1;
+				enterPhase(Phase.COUNTDOWN_1);
+
+			}
+		}
+
+		if(phase == Phase.COUNTDOWN_1 && allowActToExecute) {
+			if(phaseTime >= 1) {
 				itemContainer.removeActor(countDown2);
 				countDown1 = new TextureAssetImage(UiAsset.MINI_GAME_COUNT_DOWN_1);
 				UiAsset.MINI_GAME_COUNT_DOWN_1.getAsset().setAsInDisposableAsset();
@@ -989,20 +982,16 @@
 				countDown1.setY((itemContainer.getHeight() - countDown1.getHeight())/2);
 				itemContainer.addActor(countDown1);
 				SoundList.EventSoundList.BUTTON_TAP.play();
-				show1=false;
-				showGo=true;
+				enterPhase(Phase.COUNTDOWN_GO);
 
 			}
 		}
 
 		// The "Go" step removes the last number and the white flare, then hands off to the
 		// covered-grid phase with the round label shown.
-		if(showGo && allowActToExecute) {
-			animation += delta;
-			if(animation >= 1) {
-				animation = animation % 1;
+		if(phase == Phase.COUNTDOWN_GO && allowActToExecute) {
+			if(phaseTime >= 1) {
 				itemContainer.removeActor(countDown1);
-				showGo=false;
 				itemContainer.removeActor(flareGroupWhite);
 				showLabel = true;
 				showAllBlackTiles();
